The helper that opens a screen promises that asking for the screen already shown does not push a second copy. Nothing tests that promise. Add a test for it, since other tests reuse this helper and rely on one entry per screen.

The open helper compares the controller's current destination id with the requested one and calls navigate only when they differ. It then idles the main looper and returns the host's primary navigation fragment. Its comment says this skip prevents a duplicate entry. No test exercises it, though. startsOnMainScreenAndEachScreenGetsItsViewModel opens dest_start while dest_start is already current, but it only checks the view-model class, and that check would pass on a second copy too. If the comparison broke, other tests that reuse open would run against a deeper back stack than they expect, and nothing would flag it.

I want a test that observes the back stack directly. The controller exposes getPreviousBackStackEntry, which skips graph entries. At the start screen it should be null. After opening dest_settings it should point at dest_start. After opening dest_settings a second time it should still point at dest_start and not at another settings entry. I also want the two fragments returned by the settings opens to be the same instance, via assertSame. A fresh navigation would build a new fragment, so that check catches the duplicate even if the stack were rearranged in some other way. I could count entries on the back stack instead, but that ties the test to how the graph itself is stacked. Checking the previous entry and the fragment identity rests only on what open claims.

The sequence start, start, settings, settings covers both branches of the skip: the root destination and a pushed one. Navigating straight from dest_start to dest_settings is already done in the navigation-bar colour tests, so the new test repeats a step they also take. The test needs assertNull, so the static import list gains it. The helper itself stays as it is, so its callers are unaffected.

Concretely: today open(activity, R.id.dest_settings) twice runs navigate once and returns the same fragment, and the new test expects exactly that. If the comparison were lost, the second call would navigate again. The previous entry would then be dest_settings, and assertEquals with R.id.dest_start would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,21 @@
     }
 
     @Test
+    public void openingTheShownScreenDoesNotStackACopy() {
+        ExifEraserActivity activity = start().get();
+        NavController controller = navController(activity);
+        // At the start screen only the graph lies beneath, and the previous entry skips graphs.
+        open(activity, R.id.dest_start);
+        assertNull(controller.getPreviousBackStackEntry());
+        Fragment settings = open(activity, R.id.dest_settings);
+        assertEquals(R.id.dest_start, controller.getPreviousBackStackEntry().getDestination().getId());
+        // A second open of settings must keep the same fragment and leave start beneath it.
+        assertSame(settings, open(activity, R.id.dest_settings));
+        assertEquals(R.id.dest_settings, controller.getCurrentDestination().getId());
+        assertEquals(R.id.dest_start, controller.getPreviousBackStackEntry().getDestination().getId());
+    }
+
+    @Test
     public void narrowWindowColoursTheNavigationBarPerDestination() {
         // The qualifiers are set before start, so the activity is created 400dp wide. Moving to
         // settings must then change the navigation-bar colour from what the start screen set.
